The trade and rewards page jobs do nothing when they cannot reach their page. If the trade hub or the campaign dialog never shows, or shows without its bridge, the job ends quietly after the wait. The host's status still reads whatever was put there before, so a press that never happened looks like one that the SDK ignored. Once a trade or rewards job has run, a page job that cannot make its call should say so in the host's status and give the reason. Existing job calls and successful presses must work as they do now.

The page jobs stand in for the button on the served page: they wait for the right dialog and pass a JSON string to its `h5Callback`. When that cannot be done, nobody hears of it. `tradePage` is one chain of safe calls after `as? TradeHubDialog`, so a missing hub and a null `h5Callback` both end in silence. `rewardsPage` leaves through `?: return` when there is no `CampaignWebDialog`, and its last line skips a null `h5Callback` in the same way.

This matters because the host's status is how these jobs show their outcome. After a failed press it keeps its earlier text, and that is also what one sees when the SDK receives the call and chooses not to answer. These two cases need different investigation: one is about a dialog that did not open, the other about how the SDK handles the action. The job already knows which one it is, so it should say so.

The obstacle is that `tradePage` and `rewardsPage` take only the JSON, so they have no host to report to. An optional host parameter would compile everywhere, but existing calls such as the switch-role job pass only the string and would stay silent. Throwing would be loud, but it would turn a quiet job into a crashing one, and I don't want to change how a job ends. Instead `trade` and `rewards` remember their host in a private `pageHost`, and the page jobs report there. The calls stay exactly as they are written today.

A single field for both flows is enough, because both are opened with an `ExampleActivity` and the latest one is the screen being looked at. It does keep a strong reference to that activity until the next opening job. For an example object driven under Robolectric I accept that, and a weak reference would add a way for the report to vanish. If a page job runs before any opening job, `pageHost` is null and the failure stays silent, as it is today. The comment on the reporting function states this.

Take the JSON with action `switchRole` and data `role-2`. If the hub is up with its bridge, the present line hands the string to `callback`, and the new lines do the same with the same string. If no dialog has appeared by the end of the wait, the present line evaluates to null and the status does not move. With the new lines the status becomes "trade page: not sent, no dialog has shown".

The second example is a different dialog in the way. `awaitDialog` ends by returning the latest dialog whatever its type, so an `android.app.AlertDialog` on top comes back, fails the cast and is dropped. That class name is the most useful clue to what went wrong, so I put it in the text: "trade page: not sent, the latest dialog is android.app.AlertDialog". I use the full class name rather than the simple name, because the simple name of an anonymous dialog is empty. A matching dialog whose `h5Callback` is null gets its own reason, since there the dialog did open and only the bridge is missing.

In `rewardsPage` the order has to hold. `onPageStarted` is called before `h5Callback` is read, because the bridge answers only its own origin, and I keep the bridge check after that call. Checking earlier could report a missing bridge that page start would have supplied. The wait itself is untouched, including the limit of 10 s given in its comment, so a failing job takes as long as before and then reports. The class comment should mention the new report, as it is where the page jobs are explained.

A test should pin down three things. After `trade` with no hub shown, `tradePage` leaves the "not sent" text in the status. With another dialog on top, the text names that dialog's class. With the right dialog and bridge, the JSON arrives unchanged and no "not sent" text appears. The same three cases apply to `rewardsPage`, with the "rewards page" prefix.

@@ -16,11 +16,16 @@
 
 /**
  * The host's trade hub and rewards jobs. Robolectric's WebView runs no page script, so the
- * "page:" jobs make the call the served page's button makes on the bridge.
+ * "page:" jobs make the call the served page's button makes on the bridge. One that cannot make
+ * its call says why in the status of the host that last asked for a dialog.
  */
 object TradeJobs {
 
+    /** The host of the last trade or rewards job: the page jobs are given none of their own. */
+    private var pageHost: ExampleActivity? = null
+
     fun trade(host: ExampleActivity) {
+        pageHost = host
         TradeHubManager.init(host, TradeEndpoints.MODULE_KEY, "1001", "u1")
         TradeHubManager.showTradeDialog(host, "u1", "1001", "Example Game", "s1", "Server 1", "role-1", "Hero", 10, 1,
             0, 0, "[]", 1, "100", 0, "{}", object : ITradeHubCallback {
@@ -35,10 +40,15 @@
     }
 
     fun tradePage(json: String) {
-        (awaitDialog { it is TradeHubDialog } as? TradeHubDialog)?.h5Callback?.callback(json)
+        val dialog = awaitDialog { it is TradeHubDialog } as? TradeHubDialog
+            ?: return notSent("trade page", latestDialog())
+        val bridge = dialog.h5Callback
+            ?: return notSent("trade page", "the dialog has no bridge")
+        bridge.callback(json)
     }
 
     fun rewards(host: ExampleActivity) {
+        pageHost = host
         ClaimGameRewardsManager.showClaimGameRewardsDialog(host, "u1", "1001", "Example Game", "s1", "role-1", "Hero",
             1, 0, 0, 0, object : IClaimGameRewardsCallback {
                 override fun showTitle(myTitleState: String, othersTitleState: String) =
@@ -48,11 +58,14 @@
     }
 
     fun rewardsPage(json: String) {
-        val dialog = awaitDialog { it is CampaignWebDialog } as? CampaignWebDialog ?: return
+        val dialog = awaitDialog { it is CampaignWebDialog } as? CampaignWebDialog
+            ?: return notSent("rewards page", latestDialog())
         // The page has started loading in the dialog's WebView (the bridge answers its own origin only).
         val webView = dialog.findViewById<WebView>(com.galravex.campaign.R.id.webView)
         shadowOf(webView).webViewClient.onPageStarted(webView, shadowOf(webView).lastLoadedUrl, null)
-        dialog.h5Callback?.callback(json)
+        val bridge = dialog.h5Callback
+            ?: return notSent("rewards page", "the dialog has no bridge")
+        bridge.callback(json)
     }
 
     /** The SDK answers on its own threads: runs posted work until such a dialog shows (10 s at most). */
@@ -64,4 +77,15 @@
         }
         return ShadowDialog.getLatestDialog()
     }
+
+    /** What there is in place of the dialog a page job waited for. */
+    private fun latestDialog(): String {
+        val latest = ShadowDialog.getLatestDialog() ?: return "no dialog has shown"
+        return "the latest dialog is ${latest.javaClass.name}"
+    }
+
+    /** Reports a page job that made no call; before any trade or rewards job there is no host to tell. */
+    private fun notSent(page: String, reason: String) {
+        pageHost?.status("$page: not sent, $reason")
+    }
 }
